When the location-terms text fails to load, the screen stays blank and the loading indicator simply disappears. This happens on a network failure, an error status, a result code other than "0000", or a body that cannot be shown. The patient can still press confirm and consent to terms they never saw, and that consent is then stored as accepted. The screen should say plainly when the terms could not be loaded. Pressing confirm in that state should load the terms again, and consent should be sent only for terms that were actually displayed.

Today `callApiLocateTerm` requests the terms, and only one path writes anything to `tv_locate_term_content`: the "0000" result whose data converts to a string and passes through `Html.fromHtml`. Every other outcome just calls `dismissLoading()`. That covers a different result code, an exception inside the conversion, a null body from a non-2xx response (the `body()` calls throw into the outer catch), and `onFailure`. The patient is left with an empty text area and no sign that anything went wrong. `onClickConfirm` always calls `callApiSetLocateTerm`, so the consent request goes out regardless. If the server answers "0000", both `locate_term_check` and `locate_term_view` are committed as true and MainActivity opens.

The real gap is that the activity does not track whether the terms were ever shown. I want one boolean field, `isLocateTermLoaded`. It starts false and is set to true only right after the `setText(Html.fromHtml(getData))` call succeeds. If `fromHtml` throws, for example because the converted data is null, the flag stays false, since the inner catch takes over before the assignment.

All four failure paths in `callApiLocateTerm` should go through one small helper that dismisses the indicator and puts a short notice into the text view. The notice says the terms could not be loaded and that pressing confirm reloads them. I call `dismissLoading()` first in the helper so the indicator goes away even if setting the text were to misbehave. The wording stays in Korean, like the other user-facing strings in this class.

I considered making the text view itself tappable to retry. That needs a new `@OnClick` binding, and the ButterKnife binding class in the source tree would then have to change too. Reusing the confirm button keeps the bindings as they are: `onClickConfirm` and `onClickCancel` keep their names and signatures, and the binding class still calls them the same way. Disabling the confirm button was another option, but then the patient would have no way to retry short of leaving and reopening the screen, which CenterFragment does by starting a new instance. So when the flag is false, confirm shows a toast saying the terms are being reloaded and should be read before agreeing, calls `callApiLocateTerm()` again, and returns without sending anything. Once the flag is true, confirm behaves exactly as before. Cancel is untouched.

Two comments inside `callApiLocateTerm` become false and need fixing. One says the outer catch only dismisses the indicator, and the other says a non-"0000" code leaves the terms area empty. The header comment of the class also describes confirm as always sending the patient number, and it needs the same fix. The success toast, the preference keys, the `commit()` call, the order of dismissing, starting MainActivity and finishing, and the request body with `patno` all stay as they are, so nothing the server or saved preferences depend on changes.

Edge cases: a retry that succeeds overwrites the notice with the real terms and sets the flag, so the next confirm sends consent. A retry that fails again just rewrites the same notice. Because the flag is never reset to false, a successful load is not undone by anything later on the screen. `showLoading(this)` runs at the start of every retry, as it does for the first request, so repeated taps while the request is pending are probably blocked by the indicator. I have not checked that this is guaranteed.

As an example, take a network failure on open. Today, `onFailure` logs, dismisses the indicator and leaves the view blank. A confirm tap then posts `patno` and, on a "0000" reply, stores both flags as true and opens MainActivity. With the change, `onFailure` shows the notice, and a confirm tap shows the reload toast and calls `getLocateTerm()` again. No `setLocateTerm` call goes out. Now take a response with code "0000" and HTML data. Both today and after the change the markup is shown; after the change the flag also becomes true, and confirm proceeds to the consent request as it does now.

A test should pin down three things. After `onFailure`, or after a response whose result code is not "0000", the text view holds the failure notice and a confirm click triggers `getLocateTerm` rather than `setLocateTerm`. After a "0000" response with string data, a confirm click triggers `setLocateTerm` with the stored `patno`. And no preference flag is written on any path where the terms were not displayed.

@@ -1,8 +1,10 @@
 /*
  * Shows the location-terms text fetched from the server and records the patient's consent. On
  * open, the views are bound and the terms are requested. A "0000" result code puts the returned
- * markup into the text view as HTML. Confirm sends the stored patient number; on success it saves
- * two preference flags, opens MainActivity and finishes. Cancel simply finishes. Each request
+ * markup into the text view as HTML; any other outcome leaves a failure notice there instead.
+ * Confirm sends the stored patient number only once the terms have been shown, and otherwise
+ * requests them again; on success it saves two preference flags, opens MainActivity and
+ * finishes. Cancel simply finishes. Each request
  * shows the loading indicator, and every response path dismisses it: success, other codes,
  * exceptions and network failure.
  */
@@ -36,6 +38,10 @@
     @BindView(R.id.tv_locate_term_content)
     TextView tv_locate_term_content;
 
+    // Set only once the terms text has actually been shown, so that consent is never sent for
+    // terms the patient could not read.
+    private boolean isLocateTermLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +66,47 @@
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                 // Retrofit gives a null body for a non-2xx response. The body() calls then throw,
-                // and the outer catch only dismisses the loading indicator.
+                // and the outer catch shows the failure notice.
                 try {
                     Log.d(TAG, "onResponse : " + response.body().toString());
-                    // Any code other than "0000" leaves the terms area empty.
+                    // Any code other than "0000" leaves the failure notice in the terms area.
                     if (response.body().getResultCode().equals("0000")) {
                         try {
                             ObjectMapper mapper = new ObjectMapper();
                             // The data is the terms' markup itself, handed to Html.fromHtml as it is.
                             String getData = mapper.convertValue(response.body().getData(), String.class);
                             tv_locate_term_content.setText(Html.fromHtml(getData));
+                            isLocateTermLoaded = true;
                             dismissLoading();
                         } catch (Exception e) {
                             Log.d(TAG, "onResponse e : " + e.toString());
-                            dismissLoading();
+                            showLocateTermLoadFailed();
                         }
                     }
                     else {
-                        dismissLoading();
+                        showLocateTermLoadFailed();
                     }
                 }
                 catch (Exception e) {
-                    dismissLoading();
+                    showLocateTermLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
                 Log.d(TAG, "e : " + t.toString());
-                dismissLoading();
+                showLocateTermLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves a notice in the terms area when the terms could not be shown, so that the empty
+     * screen is not mistaken for terms with no content. The confirm button retries the request.
+     */
+    private void showLocateTermLoadFailed() {
+        dismissLoading();
+        tv_locate_term_content.setText("위치 정보 이용 약관을 불러오지 못했습니다.\n확인 버튼을 누르시면 다시 불러옵니다.");
     }
 
     private void callApiSetLocateTerm() {
@@ -153,10 +169,16 @@
     }
 
     /**
-     * Consent is recorded only after the server accepts it.
+     * Consent is recorded only after the server accepts it, and only for terms that were actually
+     * shown. While the terms are not loaded, confirm asks for them again instead.
      */
     @OnClick(R.id.tv_locate_term_confirm)
     void onClickConfirm() {
+        if (!isLocateTermLoaded) {
+            Toast.makeText(LocateTermActivity.this, "약관을 다시 불러옵니다. 내용을 확인한 후 동의하여 주십시오.", Toast.LENGTH_SHORT).show();
+            callApiLocateTerm();
+            return;
+        }
         callApiSetLocateTerm();
     }
 
